The welcome guide only reacts to a tap on its last page, which opens the home screen. Tapping the first or second picture does nothing, so a user who doesn't think to swipe can be stuck on the opening page. The activity already has an empty click handler and a page-switching helper that nothing calls. Tapping any page before the last should move the guide forward one page, the same as a swipe. Tapping the last page should still open the home screen and close the guide. Swiping should keep working as it does now.

At the moment onCreate inflates one page per entry in pics and decodes its bitmap. Only the page at index pics.length - 1 gets a click listener, and that listener starts HomeActivity and calls finish(). The activity implements View.OnClickListener, but its onClick body is empty and it is never set as a listener on any view. setCurView bounds-checks a position and calls viewpager.setCurrentItem, but nothing calls it. With three pictures, pages 0 and 1 have no listener, so a tap on them is swallowed. The file's own comment says as much: earlier pages "just scroll".

The pieces for tap-to-advance are already in place, they are just not connected. I want each non-last page to send its taps to the activity's onClick. onClick then asks setCurView for the page after the current one. To know which page is current, I use currentIndex, which onPageSelected can keep up to date. onPageSelected already receives every selection change and currently only forwards it to the empty setCurDot.

The loop is the natural place to register the listener, because it is where the page views are created and where i and lenth are at hand. The condition is i < lenth - 1, so with three pages only indices 0 and 1 are registered to the activity. The last page keeps its own anonymous listener, which is set after the loop and is not touched. I could instead have each page carry its index as a tag and read the tag in onClick. But that duplicates what the pager already reports through onPageSelected, and it would tie the tap to the view rather than to the selected page. Tracking the selected page in currentIndex is simpler and uses a field that exists for exactly this.

currentIndex is an int field, so it probably starts at 0, which matches the pager opening on page 0. onPageSelected is not called for that initial page, so the default has to be right, and it is. Once the user swipes or taps, onPageSelected stores the new position before calling setCurDot. setCurrentItem goes through the pager's normal selection path, so a tap-driven move should update currentIndex the same way a swipe does. Two quick taps should therefore walk forward two pages and not land on the same one twice. That is worth confirming in a test.

For edge cases, a tap while the last page is selected never reaches onClick, because that page has its own listener. Even if it did, setCurView(lenth) is rejected by the existing bound check (position >= lenth), so nothing would move. The lower bound is not reachable from onClick, because currentIndex + 1 is at least 1. The comment on setCurView stays true as it is. Swiping is unaffected: onPageScrolled still asks the parent not to intercept, and no touch handling on the pager itself changes.

With three pictures, today a tap on page 0 does nothing and the guide stays on page 0. After the change, a tap on page 0 calls setCurView(1), the pager moves to page 1, and onPageSelected(1) sets currentIndex to 1. A second tap calls setCurView(2) and shows the last page, and a third tap opens HomeActivity and finishes the guide as before. If the user first swipes to page 1 and then taps, currentIndex is 1 and the tap moves to page 2.

Some comments have to change with the behaviour. The header comment says only the last page reacts to taps. The comment above the last-page listener says earlier pages "just scroll". Both become false and need rewording. I also add short comments where the listener is attached, in onPageSelected and in onClick, so the link between currentIndex and setCurView is clear.

The guide is already driven from a test through Ui.next(WelComeActivity.class). A test should pin down three things: that tapping the first page leaves the pager on item 1, that tapping twice reaches the last item, and that tapping the last page still opens HomeActivity and finishes the activity. It should also check that a swipe followed by a tap advances from the swiped-to page and not from page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the three welcome images in a ViewPager. onCreate inflates one page per drawable, decodes
- * each image at reduced memory cost and hands the pages to ViewPagerAdapter. Tapping the last page
- * opens HomeActivity and finishes this screen. onResume logs a "欢迎页面" analytics event.
+ * each image at reduced memory cost and hands the pages to ViewPagerAdapter. Tapping any page
+ * before the last moves the guide to the next page; tapping the last page opens HomeActivity and
+ * finishes this screen. onResume logs a "欢迎页面" analytics event.
  */
 package com.example.huilin;
 
@@ -87,6 +88,11 @@
                 }
             }
             imageView.setImageBitmap(bt);
+            // Every page but the last hands its taps to onClick, which moves the guide one page
+            // forward. The last page gets its own listener below that opens HomeActivity.
+            if (i < lenth - 1) {
+                mView.setOnClickListener(this);
+            }
             list.add(mView);
         }
 
@@ -94,8 +100,8 @@
 
 
         View lastView = list.get(pics.length - 1);
-        // With three pictures this is the page at index 2. Only that page ends the guide; earlier
-        // pages just scroll.
+        // With three pictures this is the page at index 2. Only that page ends the guide; a tap
+        // on an earlier page advances to the next page instead.
         lastView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -132,12 +138,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembers the visible page so that a tap knows where to advance from. Swipes and taps
+        // both pass through here.
+        currentIndex = position;
         setCurDot(position);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only pages before the last are registered here, so the next page normally exists.
+        // setCurView still ignores a position past the end, in case a tap arrives while the
+        // last page is already selected.
+        setCurView(currentIndex + 1);
     }
 
     private void setCurDot(int positon) {
